When the video ad closes, the activity reports only RESULT_OK and no data. The code that started it therefore cannot tell whether the user tapped through to the ad or just closed it. An app that wants to react to a click-through, for example by not reopening the ad right away or by counting conversions, has no way to learn this today. The result should also say whether a tap on the ad went ahead during this showing. That answer should survive the activity being recreated, and reading it should be easy even when the ad was never closed.

Today the activity builds a VideoAdDisplayer in onCreate and wires three listeners into it. The close listener calls setResult(RESULT_OK) and nothing else. The error listener reports through ErrorReporter. The click listener builds a ClickRequest for an "interstitial" placement with the clicked ad's name and schedules it. So the activity already knows exactly when a tap goes ahead, because that is the only place a ClickRequest is sent. But it keeps that knowledge to itself. The result handed back to the caller holds only the result code and carries no Intent at all.

The gap is real for anyone starting the activity with startActivityForResult. Callers build the start intent with EXTRA_AD and drive the ad through to a back press. The activity's documented contract is "RESULT_OK once the ad has been closed". Take a user who taps the ad and then closes it. Today the caller gets RESULT_OK with null data. Take a user who closes without tapping. The caller gets the same RESULT_OK with null data. The two cases look identical.

The activity result is already the channel this class uses to talk back, so that is where I want the answer to go. A static listener or a broadcast would also work. But either would bring a second mechanism with its own lifetime problems, and it would sit beside a result that is already delivered at the right moment. So I will add a public boolean extra, EXTRA_CLICKED, to the result Intent. Callers need to read it by name, and it follows the naming pattern of EXTRA_AD.

To fill the extra, the activity keeps a clicked field. The click listener sets it to true right after click.schedule(). That ties "clicked" to the same event that produces the ClickRequest, and not to a raw touch. When the ClickGate decides a tap does not go ahead, onClick is probably never called and the flag stays false. That is the meaning I want. The close listener changes from setResult(RESULT_OK) to setResult(RESULT_OK, createResult()). The small private helper createResult builds a fresh Intent with EXTRA_CLICKED set from the field. The result code stays RESULT_OK, so any caller that checks only the code sees no difference.

Recreation matters here. The activity already forwards onSaveInstanceState to the displayer, so the displayer clearly expects to resume after a configuration change. If the user taps the ad, rotates the device, and then closes, a plain field would reset to false in the new instance. The caller would be told no click happened even though a ClickRequest went out. So onSaveInstanceState also stores the flag under a private state key. onCreate reads it back right after ContextHolder.setContext, using savedInstanceState != null && getBoolean(STATE_CLICKED, false). On a first launch the bundle is null and the flag starts false. That key only ever lives in this activity's own saved state, so no stored format anyone else depends on changes.

Reading the answer is slightly awkward. When the activity ends without a close, for example because closeIfAllowed() refused a back press and the ad was finished some other way, no setResult happens. The caller then gets RESULT_CANCELED with null data. Every caller would have to write a null check before calling getBooleanExtra. I will add a public static wasClicked(Intent data) that returns false for null data and otherwise returns the extra, defaulting to false. Users call it by that name, so it belongs in the documentation. It is a convenience only. Reading the extra directly stays valid.

A few edge cases need thought. First, a tap could come after the close has already set the result. Then the result that was set would keep false. I expect a close to end the showing, so a tap after it is probably not possible, but this still has to be checked against the displayer. Second, several taps before a close just keep setting true, which is harmless. Third, the back press path calls closeIfAllowed(). That presumably fires the close listener the same way the close button does, so both ways of closing carry the flag. Fourth, the error listener does not touch the result, and that is unchanged.

Here are two concrete runs. In the first, the ad is shown, the user taps, a ClickRequest for "interstitial" is scheduled, and then the user presses back and closing is allowed. Today the caller sees RESULT_OK and null data. After the change it sees RESULT_OK and an Intent whose EXTRA_CLICKED is true, and wasClicked returns true. In the second, the user closes without tapping. Today the caller again sees RESULT_OK with null data. After the change it sees RESULT_OK with EXTRA_CLICKED false. If the activity is destroyed with no close at all, the caller sees RESULT_CANCELED and null data both before and after, and wasClicked(null) returns false.

Other changes follow from this. The class Javadoc currently describes the result only as RESULT_OK after the close, and that would now be incomplete, so it gains a sentence about the click flag. The file needs an import of android.content.Intent for the result Intent and for the signature of wasClicked. Nothing that callers use today changes. EXTRA_AD keeps its value, and onBackPressed keeps its single-close behaviour with closeTime. Calling activity.onBackPressed() and then inspecting the activity works as before.

Tests should pin down four things. Tapping and then closing yields RESULT_OK with EXTRA_CLICKED true. Closing without a tap yields RESULT_OK with EXTRA_CLICKED false. Recreating the activity through the controller after a tap and then closing still yields true. wasClicked(null) returns false. A Robolectric shadow of the activity should expose the result code and the result Intent for these checks.

@@ -1,6 +1,7 @@
 package com.bribetra.sdk.a;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,23 +16,30 @@
 /**
  * The SDK's ad Activity: shows the video ad given in its intent (EXTRA_AD, an Ad) with the
  * VideoAdDisplayer, and hands it back presses, pause, resume, saved state and destroy. Its result is RESULT_OK once
- * the ad has been closed. A tap that goes ahead sends a ClickRequest for the ad.
+ * the ad has been closed. A tap that goes ahead sends a ClickRequest for the ad. The result data then holds
+ * EXTRA_CLICKED, a boolean telling whether such a tap happened while the ad was shown; wasClicked reads it.
  */
 public class VideoAdActivity extends Activity {
     public static final String EXTRA_AD = "com.bribetra.sdk.ad";
+    /** Boolean result extra: true if a tap on the ad went ahead before it was closed. */
+    public static final String EXTRA_CLICKED = "com.bribetra.sdk.clicked";
+
+    private static final String STATE_CLICKED = "com.bribetra.sdk.a.VideoAdActivity.clicked";
 
     private VideoAdDisplayer displayer;
+    private boolean clicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextHolder.setContext(this);
+        this.clicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED, false);
         final Ad ad = (Ad) getIntent().getSerializableExtra(EXTRA_AD);
         this.displayer = new VideoAdDisplayer();
         this.displayer.setCloseListener(new AdDisplayer.CloseListener() {
             @Override
             public void onClosed() {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResult());
             }
         });
         this.displayer.setErrorListener(new AdDisplayer.ErrorListener() {
@@ -48,6 +56,7 @@
                 click.adRequested = false;
                 click.adName = clicked.name;
                 click.schedule();
+                VideoAdActivity.this.clicked = true;
             }
         });
         this.displayer.setAnimated(true);
@@ -73,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.displayer.saveState(outState);
+        outState.putBoolean(STATE_CLICKED, this.clicked);
     }
 
     @Override
@@ -88,4 +98,18 @@
             this.displayer.closeTime = Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells from the result data of this activity whether a tap on the ad went ahead. Data without the extra,
+     * or no data at all (as when the ad was never closed), counts as no click.
+     */
+    public static boolean wasClicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLICKED, false);
+    }
+
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLICKED, this.clicked);
+        return result;
+    }
 }
